Stream selection always settles on the lowest named profile: when hls is offered in 480p, 720p and 1080p, the 480p stream wins, and a caller cannot say how tall a picture it can use. Let callers give a maximum picture height, both when choosing among all streams and when choosing by codec text. Stream type preference still comes first; within a type, the tallest fitting profile should win, then one of unknown height, then the shortest oversized one. The caller's list must not be reordered, and existing selection must keep its results.

Today pickBestVideo sorts the list it is given and returns the first entry. The sort is ascending, and the comment on the profile ranking says what that means: among streams of one type, 480p has rank 1, 720p rank 2, 1080p rank 3 and an unknown name rank 4. The first entry is therefore the lowest named resolution, unless a stream without a profile is present, which ranks 0. That is a safe default, but it is the only answer the class can give.

The need is for a caller to state a ceiling. A television and a small phone want different streams from the same list, and neither has a way to say so. pickVideo does not help, because its extra argument is a codec text matched against the URL, and what survives that match is sorted the same way. A caller that wants 720p would have to walk the list and interpret profile names itself.

The tempting shortcut is to reverse the profile ranks so that the tallest stream comes first. I reject it because HomeActivity, CastController and PlayerLauncher all go through pickBestVideo, and each would silently start playing 1080p where it plays 480p now. Higher bitrates on a weak connection are not something to impose as a side effect. The ceiling has to be a separate request, and compareTo stays as it is.

So I give each existing picker a sibling that takes a maximum height: pickBestVideoUpTo and pickVideoUpTo. The codec version narrows the list and hands the rest to the first, so there is one selection rule. The URL filter moves into a helper, filterByCodec, which pickVideo also uses. The loop keeps its behaviour, including that it expects every stream to have a URL; changing that is a different question.

For the ordering I keep stream type in front, as compareTo does with hls, pseudo and dash. The other choice is to let the height decide first, so that a fitting pseudo stream beats an oversized hls one. I do not take it, because the type probably reflects what the players handle best, and a resolution wish should not override that. The consequence is that the maximum is a preference within a type, and the method comment should say so.

Within a type, one number per stream is enough. A fitting height gets 10000 minus the height, so taller means lower and therefore better. An unknown height gets exactly 10000. A height above the maximum gets 10000 plus the height, so every oversized stream lands behind the unknown ones and the shortest of them leads. Accepted heights have at most four digits, so the three groups cannot overlap and the subtraction in the comparator cannot overflow, whatever maximum is passed.

Take three hls streams named 480p, 720p and 1080p. Under the present ordering their profile ranks are 1, 2 and 3, and pickBestVideo returns 480p. With a maximum of 720 the new ranks are 9520, 9280 and 11080, so the 720p stream is returned. With a maximum of 1080 the last one becomes 8920 and wins. The plain pickBestVideo call on the same list still returns 480p.

Now take the same list with a maximum of 360. Nothing fits, and the ranks become 10480, 10720 and 11080, so 480p is chosen as the least oversized. I prefer that to returning null, since a caller wants something to play. If an hls stream without a profile is also present, its rank is 10000 and it wins instead: a stream of unknown height may be acceptable, while the others are known to be too tall.

The height comes from the profile name, because that is what the existing ranking already relies on. I read any name made of one to four digits, not starting with zero, followed by p. That covers 360p or 1440p, which the fixed ranking lumps together as unknown names. There is also an integer quality field on the class, but nothing near it says what unit it uses, so I do not build on it.

Sorting is more than a single winner needs, and sorting in place disturbs the caller's list, as pickBestVideo does today. Collections.min with the comparator reads the list once and leaves it alone. On equal ranks it keeps the earliest entry, which matches what a stable sort followed by taking the first element gives. An empty list would make it throw, so the null or empty check comes first, and that same check turns a codec filter with no match into null.

The class is Serializable, so I look at what the change does to that. No instance field is introduced, and the new constant is static, so the serialized fields are the same. Two new public methods do probably alter the default serial version identifier, which matters only if objects written by one build are read by another. I expect instances to travel only within a running app, but that still has to be checked.

A test should pin the winner for maxima of 360, 720 and 1080 over the three hls streams, plus the case with a profileless stream under each of them. It should check that an oversized hls stream still beats a fitting pseudo one, that the input order is unchanged after the call, and that null, empty and unmatched codec inputs give null. One more case should hold pickBestVideo at 480p, so the old default cannot drift. Moving any caller to the new methods is a later decision, since each must first know its own maximum.

@@ -2,7 +2,9 @@
  * Describes one playable stream and picks among a list of them. Streams are ordered first by
  * stream type, then by profile name, and the lowest after sorting is chosen. pickBestVideo
  * considers every stream, while pickVideo first keeps only those whose URL contains a given codec
- * text.
+ * text. pickBestVideoUpTo and pickVideoUpTo do the same for a caller with a maximum picture
+ * height: stream type still comes first, but within a type the tallest profile that fits is
+ * chosen.
  */
 package com.alrotro.puhutv.data.model;
 
@@ -11,9 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoData implements Comparable<VideoData>, Serializable {
+
+    //Above any four digit height, so fitting, unknown and too tall profiles never overlap
+    private static final int UNKNOWN_HEIGHT_RANK = 10000;
 
     public String url;
 
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Picks the preferred stream type, then the tallest profile within maxHeight. A taller stream
+     * is still returned when that type offers nothing better. The input order is untouched;
+     * returns null for a null or empty list.
+     */
+    public static VideoData pickBestVideoUpTo(List<VideoData> videos, int maxHeight) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return Collections.min(videos, byHeightUpTo(maxHeight));
+    }
+
+    /**
      * Filters by substring match on the URL, then sorts only the filtered copy, so the input order
      * is untouched; returns null when nothing matches.
      */
@@ -50,12 +68,7 @@
             return null;
         }
 
-        List<VideoData> filteredData = new ArrayList<>();
-        for (VideoData video : videos) {
-            if (video.url.contains(videoCodec)) {
-                filteredData.add(video);
-            }
-        }
+        List<VideoData> filteredData = filterByCodec(videos, videoCodec);
 
         if (!filteredData.isEmpty()) {
             Collections.sort(filteredData);
@@ -63,6 +76,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like pickBestVideoUpTo, but considers only streams whose URL contains the codec text;
+     * returns null when nothing matches.
+     */
+    public static VideoData pickVideoUpTo(List<VideoData> videos, String videoCodec, int maxHeight) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return pickBestVideoUpTo(filterByCodec(videos, videoCodec), maxHeight);
+    }
+
+    private static List<VideoData> filterByCodec(List<VideoData> videos, String videoCodec) {
+        List<VideoData> filteredData = new ArrayList<>();
+        for (VideoData video : videos) {
+            if (video.url.contains(videoCodec)) {
+                filteredData.add(video);
+            }
+        }
+        return filteredData;
+    }
+
+    private static Comparator<VideoData> byHeightUpTo(final int maxHeight) {
+        return new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData first, VideoData second) {
+                int rank = first.getRank();
+                int secondRank = second.getRank();
+
+                if (rank == secondRank) {
+                    return first.getHeightRank(maxHeight) - second.getHeightRank(maxHeight);
+                } else {
+                    return rank - secondRank;
+                }
+            }
+        };
     }
 
     @Override
@@ -98,6 +148,23 @@
     }
 
     /**
+     * Ranks the profile against a maximum height, lowest first: fitting heights from the tallest
+     * down, then missing or unreadable profile names, then too tall heights from the shortest up.
+     */
+    private int getHeightRank(int maxHeight) {
+        if (profile == null || profile.name == null || !profile.name.matches("[1-9][0-9]{0,3}p")) {
+            return UNKNOWN_HEIGHT_RANK;
+        }
+
+        int height = Integer.parseInt(profile.name.substring(0, profile.name.length() - 1));
+        if (height <= maxHeight) {
+            return UNKNOWN_HEIGHT_RANK - height;
+        } else {
+            return UNKNOWN_HEIGHT_RANK + height;
+        }
+    }
+
+    /**
      * A missing profile ranks 0; since sorting is ascending, among same-type streams 480p (1)
      * sorts before 720p (2), 1080p (3) and unknown names (4).
      */
